Officer numbers and ID card numbers are stored exactly as typed, so a padded number such as " 1001 " and a blank entry are kept as they are. An ID card ending in a lower-case "x" is also stored as a different value from the same card ending in "X". These fields identify an officer, so both should be normalised on the way in. Surrounding whitespace should be dropped, blank text should become null (which also changes what gets written to the database), and a trailing check character should be stored in upper case.

Today `setPoliceNum` and `setPoliceCard` copy their argument straight into `POLICENUM` and `POLICECARD`. The comment on `POLICENUM` calls it the officer's unique number and says outright that the setter accepts null or empty text. Nothing guards against input that is well-formed but spelled differently. A number typed with a stray space, or one read back from a padded column, becomes a different string from the clean one. A card number whose last check character was entered as "x" differs from the same card written with "X". Records are written into the database from `getPoliceNum()` and `getPoliceCard()` through content values, so these variants probably land there as distinct values. Any lookup or comparison on them then fails quietly.

I want to handle this in the two setters and not in every caller. Every path into these fields, whether from a form or from a cursor, goes through the setters, so normalising there covers them all at once. I am not rejecting anything or throwing, because callers fill the object freely today and a blank or unusual value must still be accepted. It just gets a canonical form. For both fields that means trimming surrounding whitespace and turning text that is blank after trimming into null, so that "nothing entered" has one representation. The card setter also upper-cases a trailing "x". The last position of an ID card number is where a check character "X" may appear, and the lower-case form is a common typing variant. I touch only that final character, so the rest of the value is stored exactly as given.

A small private static helper does the trim-to-null step. This keeps both setters short and keeps the rule identical for the two fields. The other string fields, such as the name, the phones and the timestamps, keep their plain copying, because none of them serves as an identifier. I also rewrite the `POLICENUM` comment, since its statement that the setter accepts empty text would otherwise be false. Uniqueness is still not enforced here, and the comment keeps saying so.

Some examples. `setPoliceNum(" 1001 ")` currently stores " 1001 ", and afterwards it stores "1001". `setPoliceNum("   ")` currently stores three spaces, and afterwards it stores null. `setPoliceCard("11010519491231002x")` currently keeps the lower-case letter, and afterwards `getPoliceCard()` returns "11010519491231002X". Null passed to either setter still reads back as null. A card ending in a digit, or already in "X", is unchanged apart from trimming.

One visible difference for callers is that blank input now comes back as null. When that happens the database receives NULL where it used to receive an empty or whitespace string. Tests should pin down trimming, blank-to-null, null staying null, the trailing "x" becoming "X", and an "x" anywhere other than the end staying untouched.

@@ -18,8 +18,9 @@
 	private String POLICESEX;// 民警性别
 	private String POLICEPICTURE;// 民警照片
 	/**
-	 * Uniqueness is not enforced by this class: two instances may hold the same value, and the
-	 * setter accepts null or empty text.
+	 * Uniqueness is not enforced by this class: two instances may hold the same value. The setter
+	 * trims surrounding whitespace and stores null or blank text as null, so padded and unpadded
+	 * forms of one number compare equal.
 	 */
 	private String POLICENUM;// 民警编号,唯一编号
 	private String POLICECARD;// 民警身份证号
@@ -73,15 +74,32 @@
 	}
 
 	public void setPoliceNum(String _POLICENUM) {
-		this.POLICENUM = _POLICENUM;
+		this.POLICENUM = trimToNull(_POLICENUM);
 	}
 
 	public String getPoliceCard() {
 		return POLICECARD;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null. A lower-case x in the
+	 * final check position is stored as an upper-case X, so both spellings of one card number
+	 * compare equal.
+	 */
 	public void setPoliceCard(String _POLICECARD) {
-		this.POLICECARD = _POLICECARD;
+		String card = trimToNull(_POLICECARD);
+		if (card != null && card.endsWith("x")) {
+			card = card.substring(0, card.length() - 1) + "X";
+		}
+		this.POLICECARD = card;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getPoliceMobile() {
